Token and topic operations in the FCM helper keep running after the user has changed their mind. Suppose a token fetch is still retrying when notifications are switched off. That fetch can later succeed and subscribe to the topic again, which silently undoes the user's choice.

Calling Init more than once starts parallel retry chains. A deletion and a fetch can also retry against each other. Subscribe failures are never retried. Scheduling also needs a Looper on the calling thread.

Only the most recent token request and the most recent topic choice should take effect. Failed subscribe and unsubscribe calls should be retried like token work.

Token fetch and deletion are each scheduled through a fresh `new Handler()` created at every call. On failure they reschedule themselves after 60 * 1000 ms for as long as auto-init stays on. Nothing ties one call to another. Every call to `GetTokenAsync` starts an independent chain, and so does every call to `DeleteTokenAsync`. A chain ends only when it succeeds or when auto-init is turned off.

A fetch that finally succeeds always calls `SubscribeTopic()`. It does this without checking whether anything about the user's choice has changed since it started.

The clearest consequence shows up in `setEnableNotification`. Enabling starts a fetch and disabling calls `UnSubscribeTopic`. Take a user who enables notifications while the network is down. The fetch fails and schedules a retry for 60000 ms later. The user then disables notifications, and the unsubscribe goes through. When the retry runs and succeeds, the success branch calls `SubscribeTopic()`, and the device ends up subscribed. The stored preference still says disabled, but the device keeps receiving the topic, and `checkReceivedDataMessage` keeps setting the remote config flag.

The same kind of interference happens between fetch and delete. A `DeleteTokenAsync` issued while a fetch retry is still waiting does not stop that retry. The retry then creates a token again. In the other order, a deletion that succeeds late calls `setRegistrationId(..., "")`. That can wipe a token that a newer fetch has just stored through onNewToken. Calling `Init` twice while offline gives two chains, each hitting the server every 60000 ms.

The topic calls have their own gaps. `SubscribeTopic` ignores its task entirely, so a failed subscribe is lost. `UnSubscribeTopic` logs an error and gives up.

I want one idea applied to both kinds of work: only the latest request of each kind counts. For token work, the kind covers fetch and delete together, because they act on the same token and the newer one should win. Topic work is a separate kind that covers subscribe and unsubscribe.

I model this with a small private nested class holding a request counter and the one runnable it still has waiting. Starting a request bumps the counter and cancels the waiting runnable. Scheduling refuses to post for a request that is no longer current. Every completion listener checks whether its request is still current before it acts. I keep two static instances, `TOKEN_SLOT` and `TOPIC_SLOT`.

Generation counters are enough here, with nothing heavier. A request that is already in flight on the Firebase side cannot be cancelled. The only thing I can control is what happens with its result, and comparing an integer decides that.

The fetch-then-subscribe case needs one more piece. A fetch should not subscribe if the user made any topic choice after the fetch began. I do not want unsubscribing to bump the token counter, because that would cancel an unrelated pending deletion. Instead the fetch captures `TOPIC_SLOT.current()` when it starts. On success it subscribes only if that value is still current. `UnSubscribeTopic` starts a new topic request, which makes the captured value stale.

In the scenario above, the topic counter is 0 when the fetch starts. The disable moves it to 1, so the late success finds 0 stale, logs that it is not subscribing, and returns. Today the same sequence ends in `subscribeToTopic`.

Now take `Init` called twice while offline. The first call starts token request 1 and posts its runnable. The second call starts request 2, which removes request 1's runnable if it is still waiting. If request 1 is already in flight, its completion sees that 1 is no longer current and neither retries nor subscribes. Only request 2's chain continues, retrying every `RETRY_DELAY_MS`. Today the two chains would each retry independently, forever if the network stays down.

All cancellation needs one shared Handler, since `removeCallbacks` only works on the handler the runnable was posted to. That is also a chance to drop the requirement that callers have a Looper. The handler is created lazily on `Looper.getMainLooper()`. Creating it lazily rather than in a static initializer keeps class loading free of Android calls.

As a result, the scheduled runnables now run on the main thread instead of the calling thread. Firebase completion listeners already run on the main thread by default. So this moves the retries onto the thread where retry decisions are already being made. The old comment about binding to the calling thread's Looper becomes false and is replaced.

For the topic calls, I split each public method into a public entry that starts a request and a private worker that takes the request id. The first subscribe or unsubscribe still calls Firebase immediately, as today, so the timing of the first attempt does not change. Only a failure goes through `TOPIC_SLOT.schedule` with `RETRY_DELAY_MS`, and the retry reruns the worker with the same id.

The existing "UnSubscribeTopic : Error" and "UnSubscribeTopic : Success" log lines stay for the current request. A superseded result is ignored silently. Subscribe gains a warning on failure and a success line. The public signatures of `SubscribeTopic`, `UnSubscribeTopic`, `DeleteTokenAsync` and the private `GetTokenAsync` keep their names. The private long-delay overloads get request ids, which nothing outside the class can see.

The auto-init gating has to match today's behaviour exactly. Previously `GetTokenAsync` and `DeleteTokenAsync` did nothing at all when auto-init was off. The public entries now check `isEnabledFcm()` before starting a request, so turning auto-init off still leaves pending work untouched rather than cancelling it. The delayed methods keep their own check, so a retry chain still ends at its next run once auto-init is off.

With auto-init off, `setEnableNotification(app, true)` still saves the preference and starts nothing. Topic retries are not gated by auto-init, just as today's single topic attempt was not.

A superseded deletion that succeeds does not clear the stored registration id. A newer fetch may already have written a fresh one, and blanking it would make `getRegistrationId` report "Registration not found." for a valid token. The header comment and the comment in `setEnableNotification` are updated to describe the latest-request-wins rule and the main-thread scheduling.

A test should pin down the main case. Enable notifications with a failing token fetch, then disable them. Let the retry succeed and assert that the topic is not subscribed. A second test should start a fetch, issue a deletion before the fetch completes, and assert that the fetch's success neither subscribes nor is followed by a retry. A third should make subscribe fail once and check that a second subscribe is attempted after the retry delay.

The existing flow of `Init` followed later by `DeleteTokenAsync` behaves as before once the fetch has completed. The remote config flag handling is untouched.

@@ -1,8 +1,12 @@
 /*
  * Manages the Firebase Cloud Messaging token, the subscription to a single topic, and small flags
  * persisted in the "FCM" SharedPreferences file. Fetching a token leads to subscribing to the
- * topic, while disabling notifications unsubscribes. Both token fetch and deletion retry every 60
- * seconds on failure for as long as auto-init stays enabled. A message arriving from the topic
+ * topic, while disabling notifications unsubscribes. Token fetch, token deletion, subscribing and
+ * unsubscribing retry every 60 seconds on failure; token work retries only while auto-init stays
+ * enabled. Only the latest request of each kind counts: a newer token fetch or deletion cancels
+ * the waiting retry of an older one and makes its result ignored, and a newer subscribe or
+ * unsubscribe does the same for the topic, so a stale retry cannot undo a later choice. Scheduled
+ * work runs on the main thread. A message arriving from the topic
  * sets a stored flag that isNeedUpdateRemoteConfig reports until ResetNeedUpdateRemoteConfig
  * clears it. Several methods take their Context from UnityPlayer.currentActivity, so they need a
  * current activity.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +37,13 @@
      * Preference key under which MyFirebaseMessagingService stores the token from onNewToken.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Delay before a failed token or topic operation is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final RequestSlot TOKEN_SLOT = new RequestSlot();
+    private static final RequestSlot TOPIC_SLOT = new RequestSlot();
+    private static Handler sHandler;
 
     protected FCMUtil() {
         super();
@@ -42,32 +54,40 @@
     }
 
     private static void GetTokenAsync() {
-        GetTokenAsyncDelay(0);
-    }
-
-    /**
-     * Auto-init being off stops the attempt here, which also ends any chain of retries at its next
-     * scheduled run.
-     */
-    private static void GetTokenAsyncDelay(final long delay) {
         if(!isEnabledFcm()) {
             return;
         }
-        // A Handler created this way binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, and the runnable runs on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Starting a new request cancels a waiting fetch or deletion retry and makes the result of
+        // any fetch or deletion still in flight be ignored.
+        GetTokenAsyncDelay(TOKEN_SLOT.start(), TOPIC_SLOT.current(), 0);
+    }
+
+    /**
+     * Auto-init being off stops the attempt here, which also ends any chain of retries at its next
+     * scheduled run. The attempt also ends once a newer token request has started, and on success
+     * the topic is joined only if no subscribe or unsubscribe was asked for since topicRequest.
+     */
+    private static void GetTokenAsyncDelay(final int request, final int topicRequest, final long delay) {
+        if(!isEnabledFcm()) {
+            return;
+        }
+        // The runnable runs on the main thread, whichever thread asked for it.
+        TOKEN_SLOT.schedule(request, new Runnable() {
             @Override
             public void run() {
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
+                                if (!TOKEN_SLOT.isCurrent(request)) {
+                                    Log.d(LOG_TAG, "GetTokenAsync superseded by a newer request, result ignored");
+                                    return;
+                                }
                                 if (!task.isSuccessful()) {
                                     Log.w(LOG_TAG, "GetTokenAsync Fetching FCM registration token failed", task.getException());
-                                    // Retries after 60 * 1000 = 60000 ms, with no limit on the
-                                    // number of attempts.
-                                    GetTokenAsyncDelay(60 * 1000);
+                                    // Retries after RETRY_DELAY_MS, with no limit on the number of
+                                    // attempts while this request stays the latest.
+                                    GetTokenAsyncDelay(request, topicRequest, RETRY_DELAY_MS);
                                     return;
                                 }
                                 // Get new FCM registration token
@@ -75,6 +95,12 @@
 
                                 // Log
                                 Log.d(LOG_TAG, "GetTokenAsync FirebaseMessaging token=" + token);
+                                if (!TOPIC_SLOT.isCurrent(topicRequest)) {
+                                    // Notifications were switched since this fetch began; the
+                                    // newer choice stands.
+                                    Log.d(LOG_TAG, "GetTokenAsync topic request changed, not subscribing");
+                                    return;
+                                }
                                 // The token is only logged here; subscribing follows success so
                                 // the topic is joined once a token exists.
                                 SubscribeTopic();
@@ -85,25 +111,33 @@
     }
 
     public static void DeleteTokenAsync() {
-        DeleteTokenAsync(0);
-    }
-
-    private static void DeleteTokenAsync(final long delay) {
         if(!isEnabledFcm()) {
             return;
         }
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        DeleteTokenAsync(TOKEN_SLOT.start(), 0);
+    }
+
+    private static void DeleteTokenAsync(final int request, final long delay) {
+        if(!isEnabledFcm()) {
+            return;
+        }
+        TOKEN_SLOT.schedule(request, new Runnable() {
             @Override
             public void run() {
                 FirebaseMessaging.getInstance().deleteToken()
                         .addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
+                                if (!TOKEN_SLOT.isCurrent(request)) {
+                                    // A newer fetch may already have stored a fresh token, which
+                                    // clearing here would wipe.
+                                    Log.d(LOG_TAG, "DeleteTokenAsync superseded by a newer request, result ignored");
+                                    return;
+                                }
                                 if (!task.isSuccessful()) {
                                     Log.w(LOG_TAG, "DeleteTokenAsync failed", task.getException());
-                                    // Same 60000 ms retry as the token fetch.
-                                    DeleteTokenAsync( 60 * 1000);
+                                    // Same RETRY_DELAY_MS retry as the token fetch.
+                                    DeleteTokenAsync(request, RETRY_DELAY_MS);
                                     return;
                                 }
                                 Log.d(LOG_TAG, "DeleteTokenAsync Succeed");
@@ -119,19 +153,58 @@
     public static void SubscribeTopic() {
         Log.d(LOG_TAG, "SubscribeTopic");
 
-        // The returned task is not observed, so no completion is logged here.
-        FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC_FIRRConfig_UpdateState);
+        // Supersedes any subscribe or unsubscribe still retrying, so only this choice is pursued.
+        SubscribeTopic(TOPIC_SLOT.start());
+    }
+
+    private static void SubscribeTopic(final int request) {
+        FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC_FIRRConfig_UpdateState)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!TOPIC_SLOT.isCurrent(request)) {
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            Log.w(LOG_TAG, "SubscribeTopic failed", task.getException());
+                            TOPIC_SLOT.schedule(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    SubscribeTopic(request);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
+                        else {
+                            Log.d(LOG_TAG, "SubscribeTopic : Success");
+                        }
+                    }
+                });
     }
 
     public static void UnSubscribeTopic() {
         Log.d(LOG_TAG, "UnSubscribeTopic");
 
+        // Supersedes any subscribe still retrying and keeps a token fetch in flight from
+        // subscribing again once it completes.
+        UnSubscribeTopic(TOPIC_SLOT.start());
+    }
+
+    private static void UnSubscribeTopic(final int request) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPIC_FIRRConfig_UpdateState)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!TOPIC_SLOT.isCurrent(request)) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             Log.e(LOG_TAG, "UnSubscribeTopic : Error");
+                            TOPIC_SLOT.schedule(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnSubscribeTopic(request);
+                                }
+                            }, RETRY_DELAY_MS);
                         }
                         else {
                             Log.e(LOG_TAG, "UnSubscribeTopic : Success");
@@ -186,6 +259,7 @@
 
         // The preference is saved first. Enabling then starts a token fetch, which is skipped when
         // auto-init is off, and disabling unsubscribes from the topic without deleting the token.
+        // Whichever comes last wins: a fetch begun before a disable does not subscribe afterwards.
         setEnabledFcm(enable, context);
     }
 
@@ -271,4 +345,66 @@
         // The context is not used; the name is constant.
         return "FCM";
     }
+
+    /**
+     * @return handler on the main thread that runs scheduled token and topic work, so callers need
+     * no Looper of their own.
+     */
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    /**
+     * Keeps the latest request of one kind. Starting a request cancels the runnable still waiting
+     * for an older one, and results of older requests are ignored once a newer one has started.
+     */
+    private static final class RequestSlot {
+        private int mRequest;
+        private Runnable mPending;
+
+        synchronized int start() {
+            mRequest++;
+            cancelPending();
+            return mRequest;
+        }
+
+        synchronized int current() {
+            return mRequest;
+        }
+
+        synchronized boolean isCurrent(int request) {
+            return request == mRequest;
+        }
+
+        synchronized void schedule(final int request, final Runnable work, long delay) {
+            if (request != mRequest) {
+                return;
+            }
+            cancelPending();
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RequestSlot.this) {
+                        if (mPending == this) {
+                            mPending = null;
+                        }
+                    }
+                    if (isCurrent(request)) {
+                        work.run();
+                    }
+                }
+            };
+            getHandler().postDelayed(mPending, delay);
+        }
+
+        private void cancelPending() {
+            if (mPending != null) {
+                getHandler().removeCallbacks(mPending);
+                mPending = null;
+            }
+        }
+    }
 }
